SupportActions keeps its view model, toast queue and completion callback as plain Object and casts them only inside the branch for its kind. A caller that passes the wrong object for a kind gets a working-looking callback that throws a bare ClassCastException later, when the user presses submit, far from where the mistake was made. Construction should check the arguments against what the chosen kind needs and fail at once with a message naming the kind, the argument, the expected type and the type actually passed. Correct callers must keep working unchanged.

The class is one callback with three roles chosen by `kind`. Kind 0 casts `viewModel` to SupportViewModel2, `repository` to ToastQueue and `onDone` to U6.a_2. Kind 1 casts the same fields to SupportViewModel3, ToastQueue and U6.a_2. Every other kind casts `repository` to i7.h_2 and `onDone` first to o7.f_2 and then to o7.e_2. It leaves the stored `viewModel` alone except for a reference comparison and passing it on. The constructor only assigns the four fields. The header comment states the result: a mismatched constructor argument fails only when the callback is invoked.

That is the gap I want to close. The callback is built once, probably inside a `remember` or a screen setup, and invoked much later from a button. If someone swaps `repository` and `onDone`, or passes a SupportViewModel2 with kind 1, the screen still composes. The callback object exists, and nothing goes wrong until a user submits. The failure then is a ClassCastException from inside `invoke`, raised on a user action and with no hint of which constructor call was wrong. The two known callers build kind 1 from `vm, toasts, back` and kind 0 from `viewModel, toastQueue, onBack`. A slip there would be easy to make and slow to find.

My plan is to check the arguments in the constructor, before any field is assigned. A private static `checkArguments` switches on `kind` the same way `invoke` does. It asks a small `requireType` helper to confirm each argument against the exact types the matching branch casts it to. A mismatch throws IllegalArgumentException. The message names the kind, the role of the argument, the expected class name and the actual class name. IllegalArgumentException is the natural exception for a bad constructor argument and needs no import. The casts in `invoke` stay as they are. They still do the work of giving the branch typed locals, and now they cannot fail for the fields.

I considered replacing the Object fields with typed fields per kind, or splitting the class into three. Either would change the public fields and the single four-argument constructor that both callers use. It would also change the class's role as one U6.f_2 implementation. The file comment says the Object typing is deliberate so one class serves every role, and I keep that design. Validation at construction gives the early failure without touching the shape callers depend on.

Null needs care. A cast of null succeeds, so today a null `repository` or `onDone` in kind 0 does not throw at the cast. Whatever happens later is up to SuccessMessageLambda. The same holds for the default branch's casts. If the new check rejected null, it would turn a currently constructible callback into a constructor failure for a reason unrelated to type mismatches. So `requireType` lets null through and rejects only a non-null value of the wrong class. A null `viewModel` in kinds 0 and 1 would still fail at `vm.mutableUiState` or `vm.uiState` on invocation. That is a separate concern, and I leave it as it is.

The default kind needs its own handling. Its `viewModel` is a stored value compared against `i7.j_2.l` and forwarded to `l7.a_2.a`, so it may legitimately be of any type and gets no check. `repository` must be an i7.h_2. `onDone` goes through two casts in a row, so it must be an instance of both o7.f_2 and o7.e_2. I check both with two `requireType` calls, so the message names whichever one fails first. Unknown kind values keep falling into the default role, as the header says. I do not start rejecting them, because "any other kind" is documented behaviour.

Here is an example. Take `new SupportActions(vm3, "oops", back, 1)`, where `vm3` is a SupportViewModel3. Under the present lines the constructor succeeds. Calling `invoke("Ann", "555", "hi")` casts the three strings and passes the three null checks. It then throws ClassCastException at `(ToastQueue) this.repository` and launches nothing. Under the new lines the constructor itself throws IllegalArgumentException with the text "SupportActions kind 1 needs repository of type app.insignia.ToastQueue but got java.lang.String". No callback object ever exists. In a second example a correctly typed kind 0 callback passes every check. Its `invoke` then behaves exactly as before: it still skips the launch while `isSubmitting` is set and still returns `Unit.INSTANCE`.

The comments need to match. The header's closing clause becomes false, so it now says the constructor checks each non-null argument against the types its kind casts to. The field declarations get a short note that they are checked against `kind` at construction. The kind 0 comment about the notifier wrapping the repository cast to ToastQueue gains a remark that the type was already checked. The default branch gets a similar remark about `repository` and `onDone`. The `c` forwarding, the null checks on call arguments, the submission guard and the launch calls stay untouched.

For callers, the only visible difference is that a wrongly typed argument now throws at construction instead of at invocation. The known callers pass a view model, a toast queue and a back callback in the order the casts expect. They should build exactly as today, provided `back` and `onBack` really are U6.a_2 instances. They must be already, or their callbacks would throw on every submit. That assumption probably holds, but it is worth confirming where those lambdas are created.

Tests should pin down several cases. Each kind accepts correctly typed arguments, and each kind accepts null for `repository` and `onDone`. The default kind accepts any `viewModel`, including a plain string. Kind 0 rejects a SupportViewModel3 as `viewModel`, and kind 1 rejects a SupportViewModel2. A `repository` of the wrong class throws with the message naming the kind, the role, the expected type and the actual type. For the default kind, an `onDone` that is an o7.f_2 but not an o7.e_2 is rejected.

@@ -2,8 +2,9 @@
  * A three-argument callback whose kind selects its role. Kind 0 submits a category, subject and
  * message through SupportViewModel2, and kind 1 submits a name, phone and note through
  * SupportViewModel3. Any other kind passes its stored value to l7.a_2.a. The fields are typed
- * Object so one class serves every role, and each branch casts them as it needs; a mismatched
- * constructor argument therefore fails only when the callback is invoked.
+ * Object so one class serves every role, and each branch casts them as it needs. The constructor
+ * checks every non-null argument against the types its kind casts to, so a mismatched argument
+ * fails with an IllegalArgumentException when the callback is built rather than when it is invoked.
  */
 package app.support;
 
@@ -20,15 +21,52 @@
 
 public final class SupportActions implements U6.f_2 {
     public final int kind;
+    // viewModel, repository and onDone are checked against kind in the constructor.
     public final Object viewModel;
     public final Object repository;
     public final Object onDone;
 
     public SupportActions(Object viewModel, Object repository, Object onDone, int kind) {
+        checkArguments(viewModel, repository, onDone, kind);
         this.kind = kind;
         this.viewModel = viewModel;
         this.repository = repository;
         this.onDone = onDone;
+    }
+
+    /**
+     * Checks the constructor arguments against the casts that invoke performs for the given kind.
+     * A null argument passes, because a cast of null succeeds; only an argument of the wrong type
+     * is rejected.
+     */
+    private static void checkArguments(Object viewModel, Object repository, Object onDone, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "viewModel", viewModel, SupportViewModel2.class);
+                requireType(kind, "repository", repository, ToastQueue.class);
+                requireType(kind, "onDone", onDone, U6.a_2.class);
+                break;
+            case 1:
+                requireType(kind, "viewModel", viewModel, SupportViewModel3.class);
+                requireType(kind, "repository", repository, ToastQueue.class);
+                requireType(kind, "onDone", onDone, U6.a_2.class);
+                break;
+            default:
+                // The stored value of the default kind is only compared and forwarded, so it may
+                // have any type. onDone is cast twice, so it must satisfy both types.
+                requireType(kind, "repository", repository, i7.h_2.class);
+                requireType(kind, "onDone", onDone, o7.f_2.class);
+                requireType(kind, "onDone", onDone, o7.e_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "SupportActions kind " + kind + " needs " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +89,8 @@
                     Intrinsics.checkNotNullParameter(subject, "subject");
                     Intrinsics.checkNotNullParameter(message, "message");
                     // The notifier wraps the repository field, cast to ToastQueue, and onDone with
-                    // variant 1, and it is handed to the launched CounterRef job.
+                    // variant 1, and it is handed to the launched CounterRef job. Both field types
+                    // were already checked by the constructor, so these casts cannot fail.
                     SuccessMessageLambda switchId = new SuccessMessageLambda((ToastQueue) this.repository, (U6.a_2) onDone, 1);
                     SupportViewModel2 vm = (SupportViewModel2) this.viewModel;
                     // While the current UiState has isSubmitting set, the call does nothing, so
@@ -86,7 +125,8 @@
                     Object viewModelValue = this.viewModel;
                     // Nothing happens when the stored value is the very object i7.j_2.l, compared
                     // by reference. Otherwise the value goes to l7.a_2.a together with the
-                    // holder's o field and onDone's n field.
+                    // holder's o field and onDone's n field. The constructor has already checked
+                    // the types of repository and onDone for this kind.
                     if (viewModelValue != uninitialized) {
                         l7.a_2.a(((i7.h_2) this.repository).o, viewModelValue, ((o7.e_2) (o7.f_2) onDone).n);
                     }
